The placeable metafile header can tell callers the picture's size in metafile units and the units-per-inch value, but not how large the picture is meant to be on a real device. Every caller that wants this has to do the conversion itself, and an inch value stored above 32767 comes back negative, so the result is wrong.

Please let callers ask the header for the picture size in pixels at a given horizontal and vertical resolution, and first check whether the header defines such a size at all. Asking when it does not should fail clearly. Existing results must stay as they are.

The header holds everything needed to work out how big a placeable picture is meant to appear: its edges and the number of metafile units in an inch. Today it hands these out separately. getBounds returns a rectangle at the origin whose sides are in metafile units, and getUnitsPerInch returns the raw scale. Nothing combines them, so the question a viewer most naturally asks, how many pixels the picture covers at a certain resolution, is left to whoever holds the two numbers.

That would be only an inconvenience if the scale were safe to divide by, but it is not. The field is a signed short, and the comment in getUnitsPerInch says outright that stored values above 32767 come back negative. A caller who divides by it gets a negative size for such a file. Zero is also possible, and then a floating-point division gives infinity. The first trap follows from how this class stores the field and the second from a value it accepts without a check, so I think the class should deal with them.

I want two public methods. hasPhysicalSize answers whether the header defines a size in inches, and getPixelBounds takes a horizontal and a vertical resolution and returns the scaled rectangle. This mirrors the pairing that already exists between hasValidBounds and getBounds, which Metafile2 relies on by asking the first before calling the second. I take separate resolutions for the two axes because devices can differ between them, and a caller with one value can simply pass it twice.

The tempting alternative is to make getUnitsPerInch return the unsigned value and let callers do the arithmetic. I reject that because Metafile2 passes the result on through its own return, so the number reaches code further out, and some of it may depend on the present value; that would have to be checked first. The unsigned reading therefore stays inside the new calculation, with a mask of 0xFFFF, and a comment on the field records that the file format treats it as unsigned while the Java type does not.

An ordinary picture shows the aim. Take left 0, right 2880, top 0, bottom 1440 and 1440 units per inch. At present getBounds gives 2880 by 1440 and getUnitsPerInch gives 1440, and that is where the class stops. With the new method, a request at 96 dpi on both axes gives 192 by 96, which is two inches by one. getBounds still gives 2880 by 1440 for the same header.

The large-scale case is the more telling one. A stored value of 40000 sits in the short as -25536, and getUnitsPerInch returns exactly that, now and afterwards. For a picture 20000 units wide, a caller dividing by it at 96 dpi arrives at roughly -75 pixels. getPixelBounds masks the value back to 40000 and gives 48. The multiplication by the resolution is done in float, so large extents cannot overflow an int along the way.

When the units value is zero, or the width or height is not positive, no sensible pixel size exists. I make hasPhysicalSize return false for those headers and have getPixelBounds throw an ImageFormatException. Returning the unscaled rectangle would be quieter, but the caller would then take metafile units for pixels without any sign that something is off. I also considered assuming a customary scale for zero, but that is a guess about the file which belongs to a caller, who can make it after hasPhysicalSize says no. The resolutions themselves are not validated; they come from the caller and are simply multiplied in.

The subtraction of edges would now be needed in three methods, so I move it into two private helpers for width and height. They keep the int arithmetic, which matters: right 32767 minus left -32768 must still be 65535 and not wrap. The comment explaining this moves with the subtraction. hasValidBounds and getBounds call the helpers and produce the same answers as before, including a negative extent from getBounds when the edges are reversed. The class comment also gains a sentence, since its list of what the class exposes would otherwise be incomplete.

Tests should pin the 192 by 96 example, and one with different resolutions per axis so that a swap of the two would show. They should cover the 40000 case, asserting both the 48 pixel width and the unchanged -25536 from getUnitsPerInch. Zero units with good bounds, and good units with equal left and right, should each make hasPhysicalSize false and getPixelBounds throw. Finally, the 65535 width from the extreme edges is worth asserting through getBounds, because that is what the move into helpers could break.

@@ -1,7 +1,8 @@
 /*
  * Reads the placeable WMF header field by field in file order and rejects it on a checksum
  * mismatch. It exposes the picture size as a rectangle at the origin, along with the
- * units-per-inch value.
+ * units-per-inch value. From the two it also derives the picture size in pixels at a given
+ * resolution.
  */
 package com.belvovio.viewer.internal.metafile5;
 
@@ -17,6 +18,7 @@
     private short top;
     private short right;
     private short bottom;
+    // Unsigned in the file format; mask with 0xFFFF before using it as a divisor.
     private short unitsPerInch;
     private long reserved;
     private short checksum;
@@ -56,19 +58,45 @@
     }
     
     public final boolean hasValidBounds() {
-        // Subtraction happens in int, so left 10 and right 10 give zero width and the check fails.
-        return this.right - this.left > 0 && this.bottom - this.top > 0;
+        // Left 10 and right 10 give zero width, so the check fails.
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
     
     public final RectangleF2 getBounds() {
         // The left/top offset is dropped; left 100 and right 1100 give width 1000 starting at x 0.
-        // Because the arithmetic is in int, right 32767 minus left -32768 gives 65535 without
-        // wrapping.
-        return new RectangleF2(0.0f, 0.0f, this.right - this.left, this.bottom - this.top);
+        return new RectangleF2(0.0f, 0.0f, this.getWidth(), this.getHeight());
     }
     
     public final int getUnitsPerInch() {
         // Read as a signed 16-bit value, so stored values above 32767 come back negative.
         return this.unitsPerInch;
     }
+    
+    public final boolean hasPhysicalSize() {
+        // Zero units per inch leaves the size in inches undefined, however good the bounds are.
+        return this.unitsPerInch != 0 && this.hasValidBounds();
+    }
+    
+    // Picture size in pixels at the given resolution, as a rectangle at the origin
+    public final RectangleF2 getPixelBounds(final float dpiX, final float dpiY) {
+        if (!this.hasPhysicalSize()) {
+            throw new ImageFormatException("Metafile does not define a physical size.");
+        }
+        // The stored value counts as unsigned here, so 0x9C40 is 40000 and not -25536.
+        final float units = (float)(this.unitsPerInch & 0xFFFF);
+        // Width 2880 at 1440 units per inch is 2 inches, which is 192 pixels at 96 dpi.
+        final float width = this.getWidth() * dpiX / units;
+        final float height = this.getHeight() * dpiY / units;
+        return new RectangleF2(0.0f, 0.0f, width, height);
+    }
+    
+    // Because the arithmetic is in int, right 32767 minus left -32768 gives 65535 without
+    // wrapping.
+    private int getWidth() {
+        return this.right - this.left;
+    }
+    
+    private int getHeight() {
+        return this.bottom - this.top;
+    }
 }
